Marking several neighbouring starred files is tedious: a long press marks one row, and every further row needs its own tap. Let the user keep the finger down after the long press and drag, so that the row's new state, selected or unselected, spreads over every row between the pressed one and the finger. Backing up must give the rows left behind the state they had before. The selection count has to stay right throughout. While such a drag runs, the finger no longer scrolls the list or swipes the tabs. A long press without dragging, and taps, behave as today. Scrolling at the screen edge is not needed.

A long press currently does exactly one thing: `onLongClick` hands `getAdapterPosition()` to `toggleSelection`, which moves `activity.selectedCount` by one, flips `isSelected` on that model and asks the activity to refresh. Then it returns true, and whatever the finger does next has nothing to do with selection. To mark ten neighbouring files the user needs one long press and nine taps, although the finger is already resting on the first of them.

The gesture I want carries on from that long press. The pressed row is the anchor, and the state it has just been given is the state the drag hands out. Pressing an unselected row and dragging selects; pressing a selected row and dragging unselects. I prefer that to toggling every row the finger enters, because toggling gives a checkerboard when some rows in the range are already marked, and a wobble over a row boundary would flip the same row back and forth.

Backing up needs memory. If the finger goes too far and returns, the rows it leaves should be as they were, not simply unselected, since one of them may have been marked earlier. So I record all the flags when the long press lands, before the toggle, in `dragBefore`. Each step then writes `dragSelects` inside the range and the recorded flag outside it. That array also serves as the sign that a drag is running: null means there is none.

Take seven rows with row 4 already selected, so the tab contributes 1 to the count. Under the present lines a long press on row 2 makes it 2, and dragging on to row 5 marks nothing more. Under the new lines the long press still gives 2. Dragging to row 5 selects rows 3 and 5, finds row 4 already in the wanted state, and the count becomes 4. Backing up to row 3 puts row 5 back to unselected and leaves row 4 selected, as recorded, so the count ends at 3 for rows 2, 3 and 4.

The count is the fragile part. The present `toggleSelection` adjusts it from the old flag and then flips, which is right for a single toggle but not for writing a state that may already hold. I move the bookkeeping into `setSelected`, which does nothing when the flag already matches and otherwise changes flag and count together. `toggleSelection` becomes a call to it with the opposite state. A drag step therefore cannot count a row twice, however often the finger crosses it.

A drag step has to look at more than the new range. The loop in `dragTo` runs over the union of the old and the new reach, from the lowest of anchor, previous position and new position to the highest. That covers a fast finger that jumps from row 2 to row 6 between two events, and also a finger that crosses the anchor and comes out on the other side. In a grid the range follows list order, which is the only order the adapter knows.

To see the finger I hook an item touch listener into the `RecyclerView` from `onAttachedToRecyclerView` and take it out again in `onDetachedFromRecyclerView`. A touch listener on each row is the nearer option, but it keeps reporting to the row where the press began, and that row may be rebound or recycled by the very refresh the selection causes. The list outlives its rows, and `findChildViewUnder` answers directly which row is under the finger. Keeping the hook in the adapter also means the fragment that builds it needs no new call.

The listener gets events by two routes. Until it claims the gesture they arrive in `onInterceptTouchEvent`; afterwards they arrive in `onTouchEvent`. I let the first forward everything but the initial down to the second, so both routes run the same logic. Interception returns true only while `dragBefore` is set, so ordinary scrolling and tapping pass through untouched. When the finger lifts, the drag ends first and interception answers false.

The list's ancestors want the gesture too. The tabs probably sit in a pager, and a sideways drag across a grid of images would swipe to the next one. `onLongClick` therefore asks the list's parent not to intercept. It has to be the parent: the same request made on the list itself would keep its own interception from running, and with it the listener. That is why the code goes up two levels from the row. The platform drops the request at the next down event, so nothing needs undoing.

A finger is never quite still. Without some tolerance, a long press near the border between two rows could mark both through a pixel of movement. The listener remembers where the touch went down and ignores movement until it exceeds the platform's touch slop. A plain long press thus toggles one row, as it does today. Once past the slop, `moved` stays true for the rest of the gesture, so the finger can come back to the anchor and shrink the range to that one row.

A long press can also come from an accessibility action, with no touch behind it. In that case `startDrag` runs but no up event follows, so the recorded flags linger. The listener discards them on the next down event before anything else, so a later scroll is not taken for a drag.

The list is held by reference, and `StarredFragment` passes in its own, so it could change length while a finger is down. `dragTo` compares the length of the recorded flags with the list and abandons the drag when they differ, because the indices would no longer describe the same files. A replacement of equal length goes unnoticed, which I accept for so short a gesture. A negative position is skipped as well: the list reports one for a row whose redraw is still pending, and the next movement reports a usable one.

Redraws stay with the activity. `dragTo` calls `refreshSelection()` only when the reported row differs from the previous one and some flag really changed, so moving about inside one row costs nothing. I expect that method to notify the adapters; it still has to be checked that it copes with being called several times in one gesture, although repeated taps already do something close to that. The position check moves out of `toggleSelection` into `onLongClick`, because the drag needs the same guard, and `onClick` already makes it.

Tests should pin the range arithmetic first: the example above with its counts 2, 4 and 3, a drag that crosses the anchor, and a drag starting on a selected row that clears its neighbours. After every step the count should equal the number of selected models when only one tab is in play. Beyond that, a long press with movement inside the slop changes one row only, a down event after a touchless long press leaves no drag running, and a list that changes length mid-drag leaves the flags as the last step set them. Ranges longer than the screen stay out of reach of one drag, since nothing here scrolls at the edge; a second long press on an unselected row carries on from there.

@@ -3,13 +3,16 @@
  * model's media path, and its icon comes from the type of the file name. Selection is stored as
  * isSelected on the shared models, while the running count sits in StarredActivity.selectedCount;
  * that count decides both how clicks behave and whether rows show the check icon or the menu
- * button.
+ * button. A long press also starts a drag that spreads the row's new state over a range; a touch
+ * listener hooked into the RecyclerView follows the finger for it.
  */
 package com.cymelix.files.adapter;
 
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 
 /**
  * Rows of one Starred tab. A tap opens the file, a long press (or the row's menu button) toggles
- * its selection; while anything is selected a tap toggles too. The selection count lives in the
+ * its selection; while anything is selected a tap toggles too. Dragging on after a long press gives
+ * every row up to the finger the same new state. The selection count lives in the
  * StarredActivity.
  */
 public class StarredAdapter extends RecyclerView.Adapter<StarredAdapter.StarredViewHolder> {
@@ -46,6 +50,18 @@
      */
     private final String type;
     private final StarredFragment fragment;
+    private final DragSelectListener dragSelectListener = new DragSelectListener();
+    /**
+     * Selection flags from before the long press, so that rows the finger backs away from can
+     * return to them. Null when no drag is running; the fields below only count while it is set.
+     */
+    private boolean[] dragBefore;
+    private int dragAnchor;
+    private int dragPosition;
+    /**
+     * State given to every row between the anchor and the finger.
+     */
+    private boolean dragSelects;
 
     public StarredAdapter(StarredActivity activity, ArrayList<FavouriteModel> favourites, String type, StarredFragment fragment) {
         this.activity = activity;
@@ -112,18 +128,75 @@
         return favourites.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(dragSelectListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(dragSelectListener);
+        dragBefore = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private void toggleSelection(int position) {
-        // Guards against RecyclerView.NO_POSITION (-1), which long presses pass in unchecked.
-        if (position < 0) {
-            return;
-        }
-        FavouriteModel item = favourites.get(position);
-        // The count moves before the flag flips and uses the old flag: a selected item gives -1,
-        // an unselected one +1, so a count of 2 becomes 1 when a selected row is tapped.
-        activity.selectedCount += item.isSelected ? -1 : 1;
-        item.isSelected = !item.isSelected;
+        setSelected(position, !favourites.get(position).isSelected);
         // The activity owns the redraw; this method does not notify the adapter itself.
         activity.refreshSelection();
+    }
+
+    /**
+     * Sets one flag and keeps the activity's count in step. Returns false, changing nothing, if the
+     * row already has that state.
+     */
+    private boolean setSelected(int position, boolean selected) {
+        FavouriteModel item = favourites.get(position);
+        if (item.isSelected == selected) {
+            return false;
+        }
+        item.isSelected = selected;
+        activity.selectedCount += selected ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * Must run before the pressed row is toggled, so that the recorded flags are the old ones.
+     */
+    private void startDrag(int position) {
+        dragAnchor = position;
+        dragPosition = position;
+        dragSelects = !favourites.get(position).isSelected;
+        dragBefore = new boolean[favourites.size()];
+        for (int i = 0; i < dragBefore.length; i++) {
+            dragBefore[i] = favourites.get(i).isSelected;
+        }
+    }
+
+    private void dragTo(int position) {
+        // The list is shared; if its length changed, the recorded flags no longer fit the rows.
+        if (dragBefore.length != favourites.size()) {
+            dragBefore = null;
+            return;
+        }
+        // A row whose redraw is still pending reports a negative position.
+        if (position < 0 || position == dragPosition) {
+            return;
+        }
+        int first = Math.min(dragAnchor, position);
+        int last = Math.max(dragAnchor, position);
+        int end = Math.max(last, dragPosition);
+        boolean changed = false;
+        // Also walks the rows covered until now, so that those left behind are restored.
+        for (int i = Math.min(first, dragPosition); i <= end; i++) {
+            boolean covered = i >= first && i <= last;
+            changed |= setSelected(i, covered ? dragSelects : dragBefore[i]);
+        }
+        dragPosition = position;
+        if (changed) {
+            activity.refreshSelection();
+        }
     }
 
     private void open(int position) {
@@ -138,6 +211,47 @@
             FileOpener.openAudio(activity, file);
         } else {
             FileOpener.openFile(activity, file);
+        }
+    }
+
+    /**
+     * Claims the gesture while a drag is running and leaves all other touches to the list.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private float downX;
+        private float downY;
+        private boolean moved;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A long press made without touch (accessibility) leaves its drag open until here.
+                dragBefore = null;
+                downX = e.getX();
+                downY = e.getY();
+                moved = false;
+            } else {
+                onTouchEvent(list, e);
+            }
+            return dragBefore != null;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragBefore = null;
+            }
+            if (dragBefore == null) {
+                return;
+            }
+            // A finger that only trembles during the long press must not reach the next row.
+            moved = moved || Math.hypot(e.getX() - downX, e.getY() - downY)
+                    > ViewConfiguration.get(activity).getScaledTouchSlop();
+            View row = list.findChildViewUnder(e.getX(), e.getY());
+            if (moved && row != null) {
+                dragTo(list.getChildAdapterPosition(row));
+            }
         }
     }
 
@@ -186,7 +300,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            toggleSelection(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                startDrag(position);
+                // Asked of the list's parent, not the list, whose own interception drives the drag.
+                itemView.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                toggleSelection(position);
+            }
             // Returning true consumes the press, so no click follows it.
             return true;
         }
